The prayer calculation list loses its place. Each time the screen resumes, the list is rebuilt and starts again from the first row, so someone who has scrolled to a lower setting, opened it and come back must scroll down again to carry on. Switching to another app and returning has the same effect, and so does rotating the device. We want the list to come back where the user left it in all of these cases, while still showing freshly changed values. Opening the screen anew should keep starting at the top.

The screen does its setup in initView, and onResume calls it every time. That is deliberate: the comment there says the rebuild makes a value changed in a sub-screen show when the user comes back. The side effect is in the last lines of initView, where a new LinearLayoutManager is constructed and given to recView together with the new listAdapter. A layout manager holds the scroll position of the list, so replacing it throws the position away, and nothing in those lines carries it over.

Take a user who has scrolled until row 5 is the first visible one, with 20 pixels of it above the top edge. They leave the app and return. Under the present lines onResume builds a layout manager that knows nothing of row 5, and the list is laid out from row 0 with offset 0. With the new lines the old manager is asked for its state in onPause, the new one receives it, and the list is laid out again with row 5 first and the same 20 pixels cut off.

RecyclerView does have its own view-state saving, and I might hope it covers the case where the view is recreated. It probably does not here. The framework restores view state before onResume, and at that moment recView has no layout manager yet, because initView is what sets it. For a plain pause and resume no view state is restored at all, so that mechanism cannot help. The fragment has to carry the position itself.

The obvious alternative is to stop rebuilding: create the layout manager and adapter once, then call notifyDataSetChanged on resume. I don't want that for this change. It turns a full rebuild into a rebind of existing holders, and the binding code, with its switch listeners and header sizing, probably leans on fresh holders after each resume. Checking that is a larger job than the problem deserves. Keeping the same layout manager but setting a new adapter would not be enough either, since setAdapter drops the laid-out rows and the manager then has no anchor.

I also considered storing a row index and a pixel offset and calling scrollToPositionWithOffset. That works, but it repeats by hand what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds the anchor row and its offset, can go straight into a Bundle, and leaves one field to look after instead of two. So I keep a listState field and treat it as opaque.

The place to capture it is onPause. Every onPause follows an onResume, and initView has by then given recView a layout manager, so the call needs no guard. It is also the last point before the next rebuild, and it covers both leaving for another fragment and leaving the app. If the screen is paused before a layout has happened, LinearLayoutManager hands back either the state it is still waiting to apply or one without a valid anchor. The first preserves the position, and the second simply means the top.

Returning from a sub-screen and returning from another app both keep the same fragment instance, so the field alone serves them. Rotation and process death do not, and for those I write listState into the Bundle in onSaveInstanceState under a private key. The scroll position is transient screen state, so the saved instance state is the right home for it, and the user's profile stays out of it.

Reading it back belongs in onCreate and not in onCreateView. Suppose the user rotates twice while a sub-screen covers this one. The fragment is then recreated on the back stack without its view, so onCreateView does not run between the two rotations. If the state were read only there, the field would still be null when the second save happens, and the position would be lost. onCreate runs for every recreated instance, so the value passes from one Bundle to the next even if the list is never shown in between.

In initView the restore comes after both setLayoutManager and setAdapter. Neither triggers a layout synchronously, so the manager still has its first layout ahead of it and takes the anchor from the state, with no visible jump from the top. The rows are rebuilt exactly as before and the adapter is still new, so changed values keep appearing. Only the starting point of the layout differs.

A first opening must still begin at the top. The settings screen creates this fragment with either the constructor or newInstance and puts it on the back stack under the name PrayerCalculationFrg. Each of those is a new instance with no saved Bundle, so listState is null and the restore is skipped. Both ways of creating it keep working without any change for the caller.

One thing I checked for is a row changing height while the user is away, for example a selection label that wraps differently, or the header being resized. The saved anchor is the first visible row and its distance from the top edge, so what happens to rows above it has no influence. If the content ends up shorter than the screen needs from that anchor, as can happen after rotating to portrait, LinearLayoutManager closes the gap at the bottom itself. The list may then start slightly higher, which is the right outcome.

A test should scroll the list, pause and resume the fragment, and check that the first visible row and its offset match what they were before. A second should recreate the activity and expect the same row to be the anchor, and a third should recreate it twice while a sub-screen is on top and then go back, which pins the choice of onCreate. It is also worth asserting that a fresh instance starts at row 0, and that a value changed while the fragment was paused appears in its row after the resume.

@@ -6,7 +6,9 @@
  * clicks replace the content of R.id.settings_container with a sub-screen pushed on the back
  * stack. Switches write to the shared Profile, log analytics events and send broadcasts. The
  * category and action names read from the arguments are used for every fragment-level analytics
- * event and are also copied into static fields of SettingsActivity.
+ * event and are also copied into static fields of SettingsActivity. The scroll position of the
+ * list is carried over each rebuild and saved with the instance state, so the user comes back to
+ * the same rows.
  */
 package com.ralvoria.salam.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,6 +75,10 @@
     private int[] lisWhereAreSwitches = {1, 0, 1, 0, 0, 1, 1, 0}; //1 marks items that show a switch
 
     public static final String TAG = "PrayerCalculationFrg";
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
     //  static parameters
     public static final int TYPE_HEADER = 0;
     /**
@@ -101,6 +108,11 @@
      */
     private PrayerCalculationAdapter listAdapter;
     private Profile profile;
+    /**
+     * Scroll position of the list as its layout manager reported it in the last onPause. Null until
+     * the screen has been paused once, unless a recreated fragment reads it back in onCreate.
+     */
+    private Parcelable listState;
 
     /**
      * Filled by ButterKnife.bind in onCreateView; initView uses it, so binding must happen before
@@ -125,6 +137,15 @@
      * An empty public constructor lets the framework recreate the fragment.
      */
     public PrayerCalculationFrg() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated on the back stack has no view
+        // yet, but it must still hold the position when the state is saved again.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -178,6 +199,22 @@
         // Rebuilds the list and a new adapter on every resume, so a value changed in a sub-screen
         // shows when the user comes back.
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume gives the list a new layout manager, so the position is taken from the
+        // current one while it is still in place.
+        listState = recView.getLayoutManager().onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value from onPause and does not touch the view, which may be gone while a
+        // sub-screen is open.
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
@@ -306,6 +343,11 @@
         recView.setLayoutManager(mLayoutManager);
         recView.setAdapter(listAdapter);
 
+        // The new layout manager would start at the first row, so it gets the last known position
+        // before its first layout. Null means the screen was just opened and starts at the top.
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
+
     }
 
     /**
